The subject box row adapter lets each layout bring its own view ids, drawables and placeholder, but the picture size is fixed: 123 by 92 dp for an answered item and 25 dp for the blank placeholder. A layout with larger or smaller rows cannot change that. Let each concrete adapter choose its thumbnail width and height and its placeholder size, in dp. The resized image requested from the server should follow the chosen thumbnail size, so that its proportions match the view. Adapters that choose nothing must look and load exactly as today.

The adapter is abstract so that different row layouts can share the binding logic, and the layout-specific parts come from subclasses, such as the id of the picture view and the placeholder drawable. The picture size does not follow that pattern. In the blank case convert writes 25 dp into both dimensions of the layout params, and otherwise it writes 123 dp and 92 dp. Since those writes happen on every bind, whatever size the row's XML gives the picture view is overwritten, and a subclass has no clean way to object.

The same 123 and 92 appear a second time, in the resize query appended to the raw image URL, which asks for m_fill with h_92 and w_123. This is why the size cannot simply be corrected from outside. A subclass could call super.convert and then set its own layout params, but by then showCornerImage has already been given a URL for a picture of 123 by 92. With m_fill, the server probably crops to that ratio, so a view of another shape would show a picture cropped for the wrong frame and then letterboxed by FIT_CENTER. The view size and the query have to come from one source.

I want three protected methods with bodies: one for the thumbnail width, one for the height, and one for the placeholder, which is square today and can stay square. Their defaults are 123, 92 and 25. I prefer this to abstract methods in the style of getItemHolderImgResId, because the phone subject box view builds an anonymous subclass from just a layout id, and new abstract members would stop it compiling. Extra constructor parameters would need a second constructor for the same reason, and they would put the sizes away from the other layout-specific overrides.

Reading the size from the view's own layout params looks tempting, but it does not work here. Rows are recycled, and a row that last showed a blank answer carries the 25 dp it was given then. Binding an answered item to it would pick up the placeholder size. The sizes have to be declared, not measured.

Take an answered subjective item with no sealed images whose image URL is photo.jpg. Today the view becomes 123 by 92 dp and the request is photo.jpg?x-oss-process=image/resize,m_fill,h_92,w_123. With the defaults the string is built from the same two numbers and comes out character for character the same, and so do the layout params. If a subclass returns 160 for the width and 120 for the height, the view becomes 160 by 120 dp and the query ends in h_120,w_160. The present lines give that subclass 123 by 92 in both places, whatever it wants.

The query uses the dp numbers as pixel counts, so on a dense screen the server picture is smaller than the view in real pixels and gets scaled up. That is already so, and I leave it alone: multiplying by density would change every default request. What matters for this feature is that the ratio matches. I read each dimension once into a local in the answered branch, so the view and the query cannot disagree within one bind.

Not every picture uses the query. When there is a sealed image the first one is loaded as it is, and a composition loads its plain URL, so for those only the view size follows the subclass, with FIT_CENTER fitting the picture inside. The values are meant to be positive dp numbers. They go through dip2px and into the query, so constants such as MATCH_PARENT make no sense here, and the method comments should say so. I don't want a guard, since a wrong value is a mistake in a subclass that shows at once on screen.

A test should pin the defaults first: 123 by 92 dp, a 25 dp placeholder, and the exact query string above. Then a subclass with 160, 120 and a placeholder of 40 should give matching layout params and h_120,w_160 for a raw image, and an unchanged URL for a sealed image and for a composition. One more case should bind a blank item and then an answered one to the same holder, and check that the thumbnail size replaces the placeholder size. The comments that quote the fixed numbers also need rewording, because the numbers become defaults only.

@@ -3,7 +3,8 @@
  * marker and the title, then hands the status icon, colour and description to setAnwserStatus.
  * Afterwards it sets up the correction button and counter for subjective items and a category
  * label for compositions. Subclasses supply the row view ids and status drawables through maps
- * keyed by KeyId and AnswerType, plus a placeholder image and a root container. onCorrectClick
+ * keyed by KeyId and AnswerType, plus a placeholder image and a root container. They may also
+ * override the thumbnail and placeholder sizes, given in dp, to suit their layout. onCorrectClick
  * builds a TakePhotoView from a row's data and attaches it to that container. The item's question
  * type must be non-null, since it is compared with equalsIgnoreCase on it directly.
  */
@@ -41,30 +42,36 @@
         ImageView mImgPic = (ImageView) helper.getView(getViewIdMaps().get(KeyId.IV_PIC));
         // 如果有空白answer
         if ("BLANK".equals(item.getStatus())) {
-            // A blank answer shows the subclass placeholder centred at 25dp. The cast requires the
-            // picture view to sit inside a FrameLayout.
+            // A blank answer shows the subclass placeholder centred as a square, 25dp unless the
+            // subclass says otherwise. The cast requires the picture view to sit inside a
+            // FrameLayout.
             mImgPic.setImageResource(getItemHolderImgResId());
             FrameLayout.LayoutParams picLayout = (FrameLayout.LayoutParams) mImgPic.getLayoutParams();
+            int holderSize = DensityUtil.dip2px(mContext, getItemHolderImgSizeDp());
             picLayout.gravity = Gravity.CENTER;
-            picLayout.width = DensityUtil.dip2px(mContext, 25);
-            picLayout.height = DensityUtil.dip2px(mContext, 25);
+            picLayout.width = holderSize;
+            picLayout.height = holderSize;
             mImgPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mImgPic.setLayoutParams(picLayout);
         } else {
-            // An answered item gets a 123x92 dp thumbnail that fits the whole image inside.
+            // An answered item gets a thumbnail, 123x92 dp unless the subclass says otherwise,
+            // that fits the whole image inside.
+            int thumbWidthDp = getThumbWidthDp();
+            int thumbHeightDp = getThumbHeightDp();
             ViewGroup.LayoutParams picLayout = mImgPic.getLayoutParams();
-            picLayout.width = DensityUtil.dip2px(mContext, 123);
-            picLayout.height = DensityUtil.dip2px(mContext, 92);
+            picLayout.width = DensityUtil.dip2px(mContext, thumbWidthDp);
+            picLayout.height = DensityUtil.dip2px(mContext, thumbHeightDp);
             mImgPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mImgPic.setLayoutParams(picLayout);
             // 如果含有切好的题目数据列表则取第一张
             String imgUrl;
             // The first pre-cut image is preferred. Otherwise the raw URL gets a resize query for
-            // a filled 92-high, 123-wide image, matching the thumbnail size.
+            // a filled image with the thumbnail's proportions; the dp numbers serve as pixels.
             if (item.getSealedImgList() != null && !item.getSealedImgList().isEmpty()) {
                 imgUrl = item.getSealedImgList().get(0);
             } else {
-                imgUrl = item.getImgUrl() + "?x-oss-process=image/resize,m_fill,h_92,w_123";
+                imgUrl = item.getImgUrl() + "?x-oss-process=image/resize,m_fill,h_"
+                        + thumbHeightDp + ",w_" + thumbWidthDp;
             }
             // Compositions ignore both choices above and load the unmodified image URL.
             if (TextUtils.equals(item.getQueType(), "composition")) {
@@ -253,6 +260,29 @@
     protected abstract int getItemHolderImgResId();
 
     /**
+     * Side length in dp of the square placeholder for unanswered items. Must be positive;
+     * override to suit the row layout.
+     */
+    protected int getItemHolderImgSizeDp() {
+        return 25;
+    }
+
+    /**
+     * Thumbnail width in dp for answered items, also used in the image resize query. Must be
+     * positive; MATCH_PARENT and WRAP_CONTENT are not supported.
+     */
+    protected int getThumbWidthDp() {
+        return 123;
+    }
+
+    /**
+     * Thumbnail height in dp for answered items, with the same rules as getThumbWidthDp.
+     */
+    protected int getThumbHeightDp() {
+        return 92;
+    }
+
+    /**
      * Container that onCorrectClick adds the capture view to.
      */
     protected abstract ViewGroup getRootViewGroup();
